A filter item does not reflect the fragment's shared filterMode unless it was toggled through its own view. When the item's view is built, the icon is always grey and the item counts as unselected, even if filterMode already has the item's bits set, for example after the schedule screen's views are rebuilt. The first tap then only recolours the icon instead of turning the filter off. Calling select or deselect before the view exists crashes, after filterMode has already been changed. Items should take their state from filterMode and be safe to toggle before their view exists.

Today each item keeps two pieces of state that are supposed to agree: the package-private `selected` flag, which the toggle listener reads to choose between select and deselect, and the item's bits in the owner's `filterMode`. A third piece, the icon tint, is meant to mirror both. The only places that bring them into line are `select` and `deselect`, and both end by calling `setImageBitmap` on `imageView`. `createView` always tints the new icon with `greyColor` and never looks at `selected` or at `filterMode`.

That creates two gaps. The first shows up whenever `createView` runs while `filterMode` already carries this item's bits. That can happen because the fragment rebuilds its row, or because `filterMode` was set before the items existed. Take `filterMode` 0b0110 and a mask of 0b0010. The new view shows a grey icon, and `selected` is still false from the constructor. The filter is active, but the button says it is not. The first tap goes to `select`. Its condition `(filterMode & flagMask) != flagMask` is false, so `filterMode` stays 0b0110 and only the icon turns to `searchButtonColor`. The user needs a second tap to reach 0b0100. The button fails exactly when it matters.

The second gap is the ordering rule in the header comment: `createView` must run before `select` or `deselect`. Nothing enforces it. If a clear-all or clear-selection action calls `deselect` on an item whose view has not been built, the method updates `filterMode` first and then throws on the null `imageView`. That leaves the shared mask changed and the caller's loop aborted partway. Those two click listeners call `deselect` on items from outside the item's own view, so this ordering is a real risk and not a theoretical one.

I want `filterMode` to be the source of truth. Everything else should be derived from it. I'll add a small private check, `isSetInFilterMode`, that returns whether all of this item's bits are set. It is the same test `deselect` already uses. `select` and `deselect` will use it instead of repeating the expression, and they keep their exact semantics. `deselect` clears the bits only when all of them are set. `select` adds them only when not all are set. The worked examples in their comments stay true.

The tinting moves into one private `refreshIcon` method. It picks `searchButtonColor` when `selected` is true and `greyColor` otherwise, and does nothing while `imageView` is still null. `select`, `deselect` and `createView` all end by calling it. That removes three copies of the `tintResource` call with different colours, and it makes "apply the state before the view exists" safe by construction. The state is not lost, because `createView` reads it back from `filterMode` when the view is finally built.

In `createView` the fixed grey tint is replaced by two steps. First, set `selected` from `isSetInFilterMode()`. Then call `refreshIcon()`. The view is assigned just before that point, so the refresh actually paints. The background drawable, layout parameters, label and click listener stay as they are. With the 0b0110 and 0b0010 example, the new view now shows the accent icon with `selected` true, and one tap goes through `deselect` to 0b0100 and a grey icon.

I also want a public `syncWithFilterMode` method. It re-reads the bits into `selected` and refreshes the icon without touching `filterMode`. The fragment changes `filterMode` in places that do not go through the items; that is probably how filters are restored or preset. Without this method it would have to fake a tap or rebuild the views to bring the buttons up to date. It is the same operation `createView` now performs, exposed on its own.

I considered keeping `selected` as the authority and pushing it into `filterMode` from `createView`. I rejected that because the mask is what the schedule filtering actually uses, and a freshly constructed item always starts unselected. Pushing would wipe restored filters. I also considered only adding a null check around the three existing tint calls. That stops the crash, but the icon would stay grey after a pre-view `select` and the first tap would still be wasted. Deriving both the flag and the tint from the mask fixes both gaps at once.

There are edge cases. A mask of 0 satisfies the "all bits set" test trivially, so such an item would always read as selected. Existing items probably all use nonzero masks, and `select` and `deselect` already treat 0 as a no-op on `filterMode`, so I leave that alone. Overlapping masks between items would make one item's bits light up another. The field comment already says each item owns its bits, so I rely on that. Callers see no signature change. `deselect` and `select` still update `filterMode` and `selected` the same way. The one visible difference is that `createView` now sets `selected` from the mask instead of leaving it untouched. That is the point of the change, so the header comment is rewritten to describe this behaviour in place of the old ordering rule.

A test should pin down a few things. Calling `deselect` and `select` before `createView` must not throw, and must leave `filterMode` at 0b0100 and 0b0110 respectively, starting from 0b0110 and from 0b0100 with mask 0b0010. `createView` with the bits set must yield `selected` true and the accent tint, and a single toggle must then clear the bits. Changing `filterMode` externally followed by `syncWithFilterMode` must flip `selected` without modifying `filterMode`.

@@ -1,8 +1,9 @@
 /*
  * One toggleable filter button for ScheduleFragment: an icon above a label. A tap sets or clears
  * this item's bit mask in the owner's shared filterMode and retints the icon between the owner's
- * grey and search-button colours. createView must run before select or deselect, because both
- * retint the ImageView that createView creates.
+ * grey and search-button colours. The item's state follows filterMode: createView starts from the
+ * bits already set there, and select or deselect may run before any view exists, in which case
+ * only filterMode changes and the tint is applied once the view is created.
  */
 package app.ui2;
 
@@ -38,15 +39,31 @@
         this.flagMask = mask;
     }
 
+    /**
+     * Brings selected and the icon tint in line with the owner's current filterMode, for example
+     * after filterMode was restored or changed without going through this item. Only this item's
+     * bits are read; filterMode itself is left untouched.
+     */
+    public void syncWithFilterMode() {
+        selected = isSetInFilterMode();
+        refreshIcon();
+    }
+
+    /**
+     * True when every bit of this item's mask is set in the owner's filterMode.
+     */
+    private boolean isSetInFilterMode() {
+        return (this.owner.filterMode & this.flagMask) == this.flagMask;
+    }
+
     public void deselect() {
         selected = false;
-        int filterMode = this.owner.filterMode;
         // Clears only this item's bits when all of them are set; for example filterMode 0b0110
         // with mask 0b0010 becomes 0b0100.
-        if ((filterMode & this.flagMask) == this.flagMask) {
-            this.owner.filterMode = filterMode & (~this.flagMask);
+        if (isSetInFilterMode()) {
+            this.owner.filterMode = this.owner.filterMode & (~this.flagMask);
         }
-        this.imageView.setImageBitmap(ImageLoader.tintResource(owner.getContext(), this.iconId, this.owner.greyColor));
+        refreshIcon();
     }
 
     public View createView() {
@@ -60,7 +77,10 @@
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         this.imageView = new ImageView(this.owner.getContext());
         this.imageView.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.icon_bookmark));
-        this.imageView.setImageBitmap(ImageLoader.tintResource(this.owner.getContext(), this.iconId, this.owner.greyColor));
+        // A new view starts from the shared filterMode, so an item whose bits are already set
+        // shows as selected and the next tap deselects it.
+        selected = isSetInFilterMode();
+        refreshIcon();
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(24, this.owner.getContext()), AppUtils.dpToPx(24, this.owner.getContext()));
         // Gravity 1 is CENTER_HORIZONTAL, which centres the icon in the vertical item layout.
         iconParams.gravity = 1;
@@ -78,12 +98,23 @@
 
     public void select() {
         selected = true;
-        int filterMode = this.owner.filterMode;
         // Adds this item's bits unless all of them are already set; for example 0b0100 with mask
         // 0b0010 becomes 0b0110.
-        if ((filterMode & this.flagMask) != this.flagMask) {
-            this.owner.filterMode = filterMode | this.flagMask;
+        if (!isSetInFilterMode()) {
+            this.owner.filterMode = this.owner.filterMode | this.flagMask;
         }
-        this.imageView.setImageBitmap(ImageLoader.tintResource(this.owner.getContext(), this.iconId, this.owner.searchButtonColor));
+        refreshIcon();
+    }
+
+    /**
+     * Tints the icon for the current selected state. Before createView has run there is no icon
+     * yet; createView tints it from filterMode when it builds the view.
+     */
+    private void refreshIcon() {
+        if (this.imageView == null) {
+            return;
+        }
+        int color = selected ? this.owner.searchButtonColor : this.owner.greyColor;
+        this.imageView.setImageBitmap(ImageLoader.tintResource(this.owner.getContext(), this.iconId, color));
     }
 }
